The sliding indicator under the three match tabs is sized and positioned from the whole screen width, not from the row it actually sits in. When that row is narrower than the screen, because of padding, a layout that does not span the display, or a stale screen width after rotation, the indicator drifts off its tab and can run past the row's edge on the last tab. It should always line up with the tab it marks.

Today `onViewCreated` computes `width_3` once as `EventApp.getScreenWidth() / 3`. That value becomes the indicator's width, and `onPageScrolled` uses it as the step for `leftMargin` (`width_3 * position + width_3 * positionOffset`). This is only correct if the LinearLayout holding `imageView1` is exactly as wide as the screen and has no horizontal padding. The margin, though, is measured inside that parent. So any difference between the screen and the parent's content width adds up across pages. The screen width also probably comes from a value read once, so after a rotation or a window resize it may no longer match the layout.

Take a 1080 px screen where the indicator's row has 40 px of padding on each side, leaving 1000 px of content. The current code gives the indicator 360 px, and resting on page 2 it gets a margin of 720. Its right edge is then at 1080, 80 px past the 1000 px the row can show, and the first two positions are off by the same growing amount. With the fix, the step is (1000 − 40 − 40)... more exactly (row width 1080 − 80) / 3 = 333. Page 2 then gives a margin of 666 and a width of 333, which ends at 999 inside the row. A swipe halfway from page 0 gives 166 instead of 180.

The simplest correct source is the indicator's own parent. `imageView1.getParent()` is the row its margin is measured in. Its width minus left and right padding, divided by `tabs.length`, is exactly the step the margin needs. I could read `tabs[0].getWidth()` instead, but the labels may sit in a different container with different padding, so the parent row is the safer reference. The computation belongs in `onPageScrolled`. The pager reports a scroll on its first layout, on every swipe, and on the non-animated `setCurrentItem` that `refreshTabSelect` makes for clicks. So width and margin get updated together whenever the position changes. I set `lp.width` there as well as `leftMargin`, so the indicator's size always matches its step.

Before the row has been measured, `getWidth()` returns 0. In that case the step falls back to `width_3`, which keeps today's behaviour for that first pass. The initial `lp.width` assignment in `onViewCreated` stays as the pre-layout estimate. I also divide the screen width by `tabs.length` instead of the literal 3. That is the same value for the three labels, and it keeps the fallback in step with the real computation. The comments that describe the 1080/360 example have to change, since the step is no longer tied to the screen.

A test should check two things. With a full-width, unpadded row, the margins are unchanged: 0, 360 and 720 on a 1080 px screen. With a padded row, page 2 places the indicator flush with the row's content edge rather than beyond it.

@@ -84,9 +84,10 @@
             tabs[i].setText(array[i]);
             tabs[i].setOnClickListener(this);
         }
-        // Each tab takes a third of the screen width, e.g. 1080 px gives 360 px. This value is
-        // both the indicator's width and the step of its left margin.
-        final int width_3 = EventApp.getScreenWidth() / 3;
+        // Until the indicator's row has been laid out, each tab is assumed to take an equal share
+        // of the screen width, e.g. 1080 px over three tabs gives 360 px. Once the row is measured,
+        // onPageScrolled sizes and steps the indicator from the row's real content width instead.
+        final int width_3 = EventApp.getScreenWidth() / tabs.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         lp.width = width_3;
         imageView1.setLayoutParams(lp);
@@ -103,9 +104,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-                // With width_3 = 360, a swipe from page 0 that is halfway done (offset 0.5) gives
-                // a margin of 180, and resting on page 2 gives 720.
-                lp.leftMargin = (int) (width_3 * position + width_3 * positionOffset);
+                // The margin is measured inside the indicator's own row, so the step comes from that
+                // row's content width; before it is measured, the screen-based estimate is used.
+                View row = (View) imageView1.getParent();
+                int tabWidth = (row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()) / tabs.length;
+                if (tabWidth <= 0)
+                    tabWidth = width_3;
+                // With a tab width of 360, a swipe from page 0 that is halfway done (offset 0.5)
+                // gives a margin of 180, and resting on page 2 gives 720.
+                lp.width = tabWidth;
+                lp.leftMargin = (int) (tabWidth * position + tabWidth * positionOffset);
                 imageView1.setLayoutParams(lp);
             }
 
